A location result that reaches the Localytics manager while the SDK is still integrating in the background is thrown away, so that run keeps its default session, logging and opt-out state whatever the location said. A result that opts the player back in after an earlier opt-out also leaves uploading paused, so its own upload request has little use. The newest location result should always end up fully in force: early ones should take effect as soon as integration succeeds, and opting back in should resume uploads. Results arriving while analytics is disabled in flights stay ignored.

Integration and location handling run on different clocks. initializeLocalytics queues the SDK integration on handlerThread and returns without waiting, so for a while after startup the initialized flag is still false. handleLocationUpdated opens with a check on exactly that flag and returns silently when it is false. Nothing records that a result came in, and nothing looks for one when Localytics.integrate finally returns. Whether a location result counts therefore depends on which side finishes first.

That matters because the result is the only thing that moves logEventsEnabled away from its starting value of true, and it also drives the customer id, the session handling and the stored opt-out value. I know the application class starts integration and the game handler delivers the location result, and neither seems to coordinate with the other. If the game handler delivers a result only once per run, which still has to be checked, a lost one is not made up for until the next launch.

Take an early call with isKeyCountry false and isKeyCountryFallbackCheck false. Under the present lines it returns at the first check, logEventsEnabled stays true, and the run carries on as if no location were known. With the new lines the two flags become OPTED_OUT, the value is held, and the handler thread applies it straight after integration, so the opt-out branch runs as it would have for a later call.

The second weakness is in how the modes follow one another. The opted-out branch finishes by pausing uploads, as its comment says. Both opted-in branches set privacy opt-out to false, open a session and call Localytics.upload, but neither lifts the pause. So with false, false followed by false, true in the same run, the present code opens a session and asks for an upload while uploading is still paused. The new code calls Localytics.pauseDataUploading(false) before openSession and upload, so the second result is in force completely. I see both problems as one: the last result should decide the state, and today it may decide nothing or only part of it.

For the early case I hold the result inside the manager instead of asking callers to wait and retry. The manager is the only place that knows the moment integration succeeds, and the signature of handleLocationUpdated can stay as it is. Polling isInitialized from outside would spread the timing problem over more code. Blocking inside handleLocationUpdated until the handler thread is done would be worse, since the caller may well be the main thread.

Posting every location result to handlerThread is the other option the code suggests, because queued tasks would naturally run after integration. I decide against it for two reasons. It would make every call asynchronous, so a caller that reads isLogEventsEnabled or isAlreadyOptOut right after a call on an initialized manager would no longer get the answer it gets today. It also does not help when integration fails, because the queued result would still run, against an SDK that is not there.

One held value is enough; I do not want a queue. Apart from the customer id, each result describes the whole state, so replaying an older one before a newer one only makes Localytics calls for nothing or leaves behind a customer id that the newer one would not set. If true, false arrives early and false, true follows before integration is done, the held value goes from KEY_COUNTRY to OPTED_IN, and only OPTED_IN is applied. The customer id is then never set, which is right for a result from outside a key country.

Storing a mode rather than two booleans makes that simpler. The rule that isKeyCountry wins over the fallback flag is settled once, in handleLocationUpdated, and null can mean that nothing is held. It also lets the two opted-in branches merge, since they differ only in the customer id and in the value of logEventsEnabled. The sequence of the existing calls within them stays the same, with the customer id still first.

The race between the two threads needs care. With only a volatile flag, a caller could read initialized as false, the handler thread could then set it and find nothing held, and the caller would store its result too late for anyone to pick up. So the flag is raised and the held value taken under locationLock, and handleLocationUpdated does its check and its store under the same lock. Applying also happens under the lock. Otherwise a newer direct call could finish first and then be overwritten by the older held one.

I keep integrate itself outside the lock, so a caller never waits for the SDK to start; at most it waits for one mode to be applied. Inside the lock initialized is set before the held mode is applied, so the replay sees the same state as a direct call. The cost is that isInitialized can briefly return true while the held mode is still being applied, but a new result arriving in that window waits its turn and lands last. The lock is a separate object because initializeLocalytics already synchronizes on the manager for a different purpose.

If integration throws, the block that takes the held value is never reached, so the value survives for the next attempt. If two integration tasks are queued before the first completes, the first applies the value and clears it, and the second finds null. The try block opens inside applyLocationMode, so a failure while applying is dealt with there, as for a direct call. A held mode is cleared before it is applied and gets no second try, which also matches a direct call.

The disabled-in-flights switch keeps its meaning. A result that arrives while analyticsEnabledInFlights is false is ignored, early or not, and I check that first so it is never held. If the switch goes off between holding and integrating, the held mode is dropped, because applying it would open a session while the feature is off. Both analyticsEnabledInFlights and logEventsEnabled are now touched from the handler thread as well as from callers, so both become volatile, for the reason initialized already is.

Some comments have to follow. The file header should mention holding and that the pause ends with a later opted-in result, the note on logEventsEnabled can no longer say it changes only in handleLocationUpdated, and the one on isAlreadyOptOut should speak of a result being applied rather than of the call. One thing still to check outside this class is that setShouldHandleLocalyticsSessions is happy to be called from the handler thread; it probably just sets a flag.

Tests should pin down the order of events. An early false, false must leave isLogEventsEnabled true until integration and false once the replay is done, with isAlreadyOptOut true. Two early results must end in the state of the second. An early result with the switch turned off before integration must change nothing. On an initialized manager, false, false followed by true, false must unpause uploading before it requests the upload, and the effect must be there when the call returns. Since isInitialized can turn true just before the replay finishes, such a test should wait for the resulting state and not only for that flag.

@@ -4,8 +4,9 @@
  * KaLocalyticsActivityLifecycleCallbacks check before calling Localytics. handleLocationUpdated
  * then picks one of three modes from two flags: key country (customer id set, sessions and event
  * logging on), opted in outside a key country (sessions on, event logging off), or opted out
- * (privacy opt-out, one last upload, uploads then paused). Two integer flags and one boolean are
- * kept in UserDefaults; the integer flags read as -1 when never written.
+ * (privacy opt-out, one last upload, uploads then paused until a later opted-in result). A result
+ * that arrives before integration has succeeded is held and applied once it has. Two integer flags
+ * and one boolean are kept in UserDefaults; the integer flags read as -1 when never written.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -40,7 +41,7 @@
     /**
      * Returns at once only when integration has already succeeded; otherwise queues integration on
      * handlerThread and returns without waiting, so isInitialized stays false until that task has
-     * run.
+     * run. A location result held until then is applied within the same task.
      */
     public synchronized void initializeLocalytics(@NonNull final Application application) {
 
@@ -57,7 +58,11 @@
                 try {
 
                     Localytics.integrate(application);
-                    initialized = true;
+                    // One step under the lock, so no result can be held after the last look for one.
+                    synchronized (locationLock) {
+                        initialized = true;
+                        applyHeldLocationMode();
+                    }
                     Log.e("KaLocalyticsManager", "Localytics.integrate(application);");
 
                 } catch (Exception e) {
@@ -77,14 +82,16 @@
     }
 
     /**
-     * Starts true; when false, handleLocationUpdated does nothing.
-     */
-    public boolean analyticsEnabledInFlights = true;
-
-    /**
-     * Starts true and changes only in handleLocationUpdated; read through isLogEventsEnabled.
-     */
-    public boolean logEventsEnabled = true;
+     * Starts true; when false, handleLocationUpdated does nothing and a held result is dropped.
+     * Volatile because the handler thread reads it too.
+     */
+    public volatile boolean analyticsEnabledInFlights = true;
+
+    /**
+     * Starts true and changes only when a location result is applied, possibly on the handler
+     * thread; read through isLogEventsEnabled.
+     */
+    public volatile boolean logEventsEnabled = true;
 
 
     public boolean isInitialized() {
@@ -98,6 +105,22 @@
     }
 
     // -----------------------------LOCALYTICS GEO BASED SOLUTION--------------------------------------------------------------
+
+    private enum LocationMode {
+        KEY_COUNTRY, // customer id set, sessions and event logging on
+        OPTED_IN, // outside a key country: sessions on, event logging off
+        OPTED_OUT // privacy opt-out, uploads paused after one last request
+    }
+
+    /**
+     * Taken while a location result is held or applied, so that the newest one always lands last.
+     */
+    private final Object locationLock = new Object();
+
+    /**
+     * Newest result that arrived before integration succeeded, or null. Guarded by locationLock.
+     */
+    private LocationMode heldLocationMode = null;
 
     static final String KEY_LOCALYTICS_PUSH_NOTIF_STATIC_FLAG = "KEY_LOCALYTICS_PUSH_NOTIF_STATIC_FLAG";
 
@@ -156,44 +179,68 @@
     }
 
     /**
-     * Reads false until handleLocationUpdated first stores a value.
+     * Reads false until a location result is first applied, which for an early result is only after
+     * integration.
      */
     public boolean isAlreadyOptOut() {
         return UserDefaults.getBoolean(KEY_ALREADY_OPT_OUT, false);
     }
 
+    /**
+     * Applies the result before returning when Localytics is initialized; otherwise holds it, in
+     * place of any earlier held one, until integration succeeds. Ignored when disabled in flights.
+     */
     public void handleLocationUpdated(@NonNull Application application, boolean isKeyCountry, boolean isKeyCountryFallbackCheck) {
-        // Returns silently before initialization or when disabled in flights, leaving sessions,
-        // logging and the stored opt-out unchanged.
-        if (initialized == false) {
-            return;
-        }
-
-        if (analyticsEnabledInFlights == false) {
-            return;
-        }
-
+        // isKeyCountry wins over the fallback flag.
+        LocationMode mode = LocationMode.OPTED_OUT;
+
+        if (isKeyCountry == true) {
+            mode = LocationMode.KEY_COUNTRY;
+        } else if (isKeyCountryFallbackCheck == true) {
+            mode = LocationMode.OPTED_IN;
+        }
+
+        synchronized (locationLock) {
+            if (analyticsEnabledInFlights == false) {
+                return;
+            }
+
+            if (initialized == false) {
+                heldLocationMode = mode;
+                return;
+            }
+
+            applyLocationMode(mode);
+        }
+    }
+
+    /**
+     * Call with locationLock taken. Clears the held result even when it is dropped.
+     */
+    private void applyHeldLocationMode() {
+        LocationMode mode = heldLocationMode;
+        heldLocationMode = null;
+
+        if (mode != null && analyticsEnabledInFlights == true) {
+            applyLocationMode(mode);
+        }
+    }
+
+    private void applyLocationMode(LocationMode mode) {
         try {
 
-
-            // isKeyCountry wins over the fallback flag; only this branch sets the customer id,
-            // using the Android id.
-            if (isKeyCountry == true) // Key country
-            {
-                Localytics.setCustomerId(Udid.getAndroidId());
+            if (mode != LocationMode.OPTED_OUT) {
+                // Only a key country sets the customer id, using the Android id.
+                if (mode == LocationMode.KEY_COUNTRY) {
+                    Localytics.setCustomerId(Udid.getAndroidId());
+                }
+
                 KaLocalyticsActivityLifecycleCallbacks.getInstance().setShouldHandleLocalyticsSessions(true);
-                logEventsEnabled = true;
+                logEventsEnabled = (mode == LocationMode.KEY_COUNTRY);
                 UserDefaults.putBoolean(KEY_ALREADY_OPT_OUT, false);
                 Localytics.setPrivacyOptedOut(false);
-
-                Localytics.openSession();
-                Localytics.upload();
-            } else if (isKeyCountryFallbackCheck == true) // non Key country but opted in
-            {
-                KaLocalyticsActivityLifecycleCallbacks.getInstance().setShouldHandleLocalyticsSessions(true);
-                logEventsEnabled = false;
-                UserDefaults.putBoolean(KEY_ALREADY_OPT_OUT, false);
-                Localytics.setPrivacyOptedOut(false);
+                // An earlier opt-out in this run leaves uploads paused.
+                Localytics.pauseDataUploading(false);
 
                 Localytics.openSession();
                 Localytics.upload();
